The permanent occupation payment test only reads a yearly entry with a single occupation position, although the generated type exposes positions as an array. Cover a year that lists more than one position, so that losing or reordering positions in the generated types is noticed.

The answer in this test has two yearly entries. The 2023 entry carries one `posizioniOsap` element, written out in the local string `posizione`, and the 2024 entry is empty. The check on the position goes through `getPosizioniOsapArray(0)`. The accessor is indexed, yet index 0 is the only index the test can ask for, so a binding that kept only the first position of a year would still pass.

I want the 2023 entry to hold two positions with different addresses. Concatenating `posizione` with itself would give the right count but could not show order, since both elements would be identical. A second hand-written literal would repeat the surface, amount and months markup for the sake of one differing value. A small private helper, `permanente`, that takes the address and keeps the other values fixed follows the way `rata` is already used on the same line, and it makes the local string unnecessary.

With the present lines the entry yields one position, "Corso Italia 4", and an index of 1 has nothing to return. With the new lines the same entry yields two: index 0 is still "Corso Italia 4" and index 1 is "Passo carrabile". The test should pin the count through `sizeOfPosizioniOsapArray` as well as both addresses, because the count catches a dropped or extra position and the addresses catch a swap. That size method is what XMLBeans normally generates next to an indexed getter, so I expect it to exist on `DatiOsapPermanente`.

Each position keeps its 240 due, so the document total in the 2023 attribute becomes 480 to stay consistent with two of them. The instalment with its April due date stays as it is, and so does the empty 2024 entry with total 0. The comment above the answer speaks of a single position and has to say two. The schema probably allows repeated positions, given the array accessor; validating the 2023 entry would confirm it.

@@ -130,22 +130,22 @@
         assertEquals(Calendar.DECEMBER, back.getAl().get(Calendar.MONTH));
         assertValid(back);
 
-        // One occupation position, with address, surface, amount and months, placed inside the
-        // 2023 entry only.
-        String posizione = "<posizioniOsap><indirizzoUtenza>Corso Italia 4</indirizzoUtenza><superficie>12</superficie>"
-                + "<importoDaPagare>240</importoDaPagare><mesi>12</mesi></posizioniOsap>";
-        // The 2023 entry holds the position and one instalment whose due date element is passed to
+        // The 2023 entry holds two positions and one instalment whose due date element is passed to
         // rata; the 2024 entry is an empty element that carries only its attributes, with
         // importoDocumento 0.
         DatiOsapPermanente[] elenco = PagamentiOsapPermanenteRispostaDocument.Factory.parse(risposta(
                 "pagamentiOsapPermanenteRisposta",
-                "<elencoOsapPermanente annoRiferimento='2023' importoDocumento='240'>" + posizione + rata("<scadenzaRata>2023-04-30</scadenzaRata>")
+                "<elencoOsapPermanente annoRiferimento='2023' importoDocumento='480'>" + permanente("Corso Italia 4")
+                        + permanente("Passo carrabile") + rata("<scadenzaRata>2023-04-30</scadenzaRata>")
                         + "</elencoOsapPermanente><elencoOsapPermanente annoRiferimento='2024' importoDocumento='0'/>"))
                 .getPagamentiOsapPermanenteRisposta().getElencoOsapPermanenteArray();
         assertEquals(2, elenco.length);
         // In this type annoRiferimento is read back as the string "2023", not as a number.
         assertEquals("2023", elenco[0].getAnnoRiferimento());
+        // Both positions belong to the 2023 entry and come back in document order.
+        assertEquals(2, elenco[0].sizeOfPosizioniOsapArray());
         assertEquals("Corso Italia 4", elenco[0].getPosizioniOsapArray(0).getIndirizzoUtenza());
+        assertEquals("Passo carrabile", elenco[0].getPosizioniOsapArray(1).getIndirizzoUtenza());
         assertEquals(Calendar.APRIL, elenco[0].getRateArray(0).getScadenzaRata().get(Calendar.MONTH));
         // The empty 2024 entry still yields its importoDocumento attribute, 0.
         assertEquals(0.0, elenco[1].getImportoDocumento(), 0);
@@ -287,6 +287,15 @@
     }
 
     /**
+     * One permanent occupation position of 12 square metres, 240 due over 12 months; indirizzo
+     * fills the address.
+     */
+    private static String permanente(String indirizzo) {
+        return "<posizioniOsap><indirizzoUtenza>" + indirizzo + "</indirizzoUtenza><superficie>12</superficie>"
+                + "<importoDaPagare>240</importoDaPagare><mesi>12</mesi></posizioniOsap>";
+    }
+
+    /**
      * One 2024 list entry with one occupation position of 20 square metres, 60 due and 60 paid on
      * 2024-06-01; indirizzo and giorni fill the address and duration.
      */
